The Excel export marks a cell as numeric only when its column class is Date, BigDecimal, Float, Integer or Long. Columns declared as Double, Short, Byte or BigInteger, and columns of primitive types such as int, long or double, all fall through to the string type. Their numbers then reach the spreadsheet as text, so users cannot sum, sort or format them as numbers. Every standard Java numeric type, boxed or primitive, should be classified as a whole number or a decimal number. Date, String and other classes should keep their current cell type.

Today initializeReportCell starts from STRING_TYPE and then runs three checks in order. Each check uses aClass.isAssignableFrom with a fixed candidate: Date gives DATE_TYPE, BigDecimal or Float gives DECIMAL_NUMBER_TYPE, and Integer or Long gives INT_NUMBER_TYPE. Any class that is not a supertype of one of those five candidates keeps STRING_TYPE. Double.class.isAssignableFrom(BigDecimal.class) is false, and so is the test against Float, so a Double column is typed as a string. The same holds for Short, Byte and BigInteger. Primitive classes fail too: int.class.isAssignableFrom(Integer.class) is false, because isAssignableFrom does no unboxing. A bean property declared as int, long or double is therefore exported as a string cell even though the value is a number.

The export service passes the value through formatValue4Export first and then calls initializeReportCell with the declared value type. formatValue4Export leaves numbers alone, so a Double or Short value still reaches the cell as a number. Only the type code is wrong, and the cell type is the one place to fix.

I want each numeric family listed once, so that the next added type is a one-line change rather than another growing chain of || clauses. I will keep two private class arrays next to the existing type constants, one for decimal classes and one for whole-number classes, and a small private helper that reports whether aClass is assignable from any entry in an array. The decimal array holds BigDecimal, Float, Double, float and double. The whole-number array holds Integer, Long, Short, Byte, BigInteger, int, long, short and byte. BigInteger needs a new java.math import. The helper keeps the existing isAssignableFrom direction, so today's matches stay exactly the same.

I considered writing separate equality checks for the primitives, or mapping primitives to their wrappers first. That would add a second way of matching next to the current one, and it could change results for supertypes such as Number or Object. Putting the primitive classes straight into the candidate arrays does neither. For a primitive, isAssignableFrom is true only against itself, so int.class matches only the int.class entry.

Order matters, and I keep it: Date first, then decimal, then whole number. Number.class is assignable from BigDecimal, so today it is typed as a decimal, and with the decimal check still ahead of the whole-number check it stays a decimal. Object.class, Comparable.class and Serializable.class are all assignable from Date, so they keep DATE_TYPE as they do now. That is odd, but callers may rely on it and it is not what this task is about. A class matches a new candidate only if it is one of the new types or a supertype of one, and every such supertype already matches an earlier check. So the only results that change are for Double, Short, Byte, BigInteger and the six primitive classes, all of which move from STRING_TYPE to a numeric type. String, Boolean, localized enum items and every other class keep STRING_TYPE.

Two examples. A value of 12.5 with valueType Double.class: the current lines give a cell with type STRING_TYPE, and the new lines give DECIMAL_NUMBER_TYPE with the value still 12.5. A value of 7 with valueType int.class: the current lines give STRING_TYPE, and the new lines give INT_NUMBER_TYPE. A Long.class column gives INT_NUMBER_TYPE under both versions.

The comment above the checks uses Long and String as its examples. It is still correct, but I will extend it to mention a primitive and a Double so that it describes the wider coverage. The constant names and public signatures stay the same, so the service's two calls compile and behave as before for every type that was already handled. The code that later writes the workbook probably reads the numeric value through Number or a similar conversion when the type is DECIMAL_NUMBER_TYPE or INT_NUMBER_TYPE. That still has to be checked for Double and BigInteger values, which it may not have received with a numeric type before.

A test should pin down every newly covered class: Double, double, float go to DECIMAL_NUMBER_TYPE, and Short, short, Byte, byte, BigInteger, int, long go to INT_NUMBER_TYPE. It should also confirm the old mappings: BigDecimal and Float stay decimal, Integer and Long stay whole numbers, Date stays a date, Number stays a decimal, Object stays a date and String stays a string. Each case should also check that the cell value is the one passed in.

@@ -13,6 +13,7 @@
 import com.elvevia.common.util.common.BCsFormatUtils;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -28,21 +29,44 @@
     private static final String DATE_TYPE = "DATE_TYPE";
     private static final String STRING_TYPE = "STRING_TYPE";
 
+    /**
+     * Classes whose values are exported as decimal numbers, boxed and primitive.
+     */
+    private static final Class<?>[] DECIMAL_NUMBER_CLASSES = {
+            BigDecimal.class, Float.class, Double.class, float.class, double.class};
+
+    /**
+     * Classes whose values are exported as whole numbers, boxed and primitive.
+     */
+    private static final Class<?>[] INT_NUMBER_CLASSES = {
+            Integer.class, Long.class, Short.class, Byte.class, BigInteger.class,
+            int.class, long.class, short.class, byte.class};
+
     public static BCiXlsCellValueTO initializeReportCell(Object aValue, final Class<?> aClass) {
         BCigdXlsCellValueTO result = new BCcgdXlsCellValueTO();
         result.setValue(aValue);
         // STRING_TYPE is the default; the checks below run in order and the first match replaces
-        // it, so a Long class gives INT_NUMBER_TYPE and a String class stays STRING_TYPE.
+        // it, so a Long or int class gives INT_NUMBER_TYPE, a Double or double class gives
+        // DECIMAL_NUMBER_TYPE and a String class stays STRING_TYPE.
         result.setType(STRING_TYPE);
 
         if (aClass.isAssignableFrom(Date.class)) {
             result.setType(DATE_TYPE);
-        } else if (aClass.isAssignableFrom(BigDecimal.class) || aClass.isAssignableFrom(Float.class)) {
+        } else if (isAssignableFromAny(aClass, DECIMAL_NUMBER_CLASSES)) {
             result.setType(DECIMAL_NUMBER_TYPE);
-        } else if (aClass.isAssignableFrom(Integer.class) || aClass.isAssignableFrom(Long.class)) {
+        } else if (isAssignableFromAny(aClass, INT_NUMBER_CLASSES)) {
             result.setType(INT_NUMBER_TYPE);
         }
         return result;
+    }
+
+    private static boolean isAssignableFromAny(final Class<?> aClass, final Class<?>[] aCandidates) {
+        for (Class<?> candidate : aCandidates) {
+            if (aClass.isAssignableFrom(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static Object formatValue4Export(final Object aValue) {
